The callback class is configured with a bare number, and the same number means different things depending on which method ends up being called. Nothing tells a caller which number gives which behaviour, and a wrong one is accepted and quietly takes a fallback branch. Make it possible to ask for each selectable behaviour by a readable name and to receive it typed as the one callback interface it is meant for, including the fallback behaviours. The branches should read by name too. Existing construction by number, the numbers themselves and all current results must stay as they are.

The class takes an int in its constructor, stores it in the public field kind, and several methods switch on it. The numbers carry no meaning where they are used: case 9 in apply, case 28 in a, case 11 in one then and cases 14 and 15 in the other. To learn what a number does, a reader has to visit every switch, because the Javadoc on kind lists the values and explains only one of them.

The weakness is worse than poor readability, because each switch I am touching has a default branch. A number that a method does not know is not refused; it gets whatever the default does. So the constructor accepts any int, and the object can be passed as any of its interfaces, whether or not that number was meant for that interface. Neither the compiler nor the constructor has enough information to object.

Take apply as the first example. With kind 9 and a crash report as the value, it casts to CrashlyticsReport and hands the report to DataTransportCrashlyticsReportSender.a. With kind 8 and the same report, it falls to the default, casts to MessagingClientEventExtension and throws ClassCastException. The slip happens where the object is constructed, but the failure appears only when a report is being transformed, which is probably far from that place.

The second example is quieter. In extract, kind 7 returns FirebaseCommonRegistrar.d for the given Context, while kind 8 returns FirebaseCommonRegistrar.a for it. Both are strings, both accept the same Context, and nothing throws. A caller with the wrong number simply gets the wrong string. That is the case I most want callers to be able to avoid by never writing the number at all.

I want two layers. The first is a set of int constants, one for each value the switches name, with the switches using them as labels. They are compile-time constants, so they are legal in case labels, and they hold exactly the numbers in use today: 1, 5, 6, 7, 9, 11, 14, 15, 18 and 28. Replacing a literal by a constant of equal value cannot move any input to another branch.

The second layer is what callers gain: static methods that each build the object with the right kind and return it as a single interface. crashReportTransformer returns a Transformer and registrarExtractorD returns a VersionExtractor. Passing the former where a version extractor is expected no longer compiles, whereas today a MultiTypeCallbacks of any kind fits both. Constants alone would leave that gap, since a correct name could still be combined with the wrong interface.

The fallback behaviours need names as well. The messaging event serialisation in apply, extractor a, the max card height calculator, remote-config step f and processor step c are all real behaviours, reachable only by picking some number the relevant switch does not mention. I give them a constant of 0. No switch names 0, so it reaches the default everywhere, and a single value serves all of them. Their factory methods differ only in name and return type.

I considered turning kind into an enum. That would be tidier inside, but kind is a public int field and the constructor is public and takes an int, so other code may probably rely on both. An enum would either break that code or need a mapping from arbitrary ints, including numbers no switch mentions. The constants give the same readability without that mapping.

I also considered having the constructor reject numbers it does not recognise. That would be wrong here: a number no switch names is a legitimate way to reach the defaults today, and callers that want a default behaviour probably pass such numbers. The constructor therefore keeps accepting everything, and kind keeps reporting whatever was passed. Splitting the class into one small class per callback would be a far larger move, and it would still have to leave this class in place for whoever constructs it now.

For names I stay close to what the code shows. Where a branch calls a method with a one-letter name, as in extract and both then methods, I carry the letter into the constant and the factory method instead of inventing a purpose for it. registrarExtractorC plainly leads to FirebaseCommonRegistrar.c. Note that the numeric order is c, b, d for 5, 6 and 7, not alphabetical, so the constants have to be matched to the calls carefully; assigning the letters in sequence would swap two of the extractors.

The two then methods deserve the same care. One takes a plain value and returns a Task, the other takes a Task and returns an Object, and they belong to SuccessContinuation and Continuation respectively. Kind 11 matters only in the Task version, 14 and 15 only in the value version. With the factory return types, the remote-config methods yield SuccessContinuation and the messaging ones yield Continuation, so the overload that runs is settled by the type the caller holds. The raw forms of these interfaces are enough, because the methods here already deal in Object.

For the splash condition, kind 1 answers false and the default reports isSplashSkipped. I name the two factory methods after those answers. For the marker listener I only replace the label 18 and offer one factory method. The comments that speak of kinds by number would remain true, but they would send the reader back to the constant list, so I reword them to use the names along with the labels.

What a caller can notice is purely additional: new public constants and new static methods. Each factory call creates a fresh object, just as calling the constructor does, so there is no shared instance to reason about. Existing calls such as new MultiTypeCallbacks(9) compile and behave as before, and they can move to the named methods one at a time.

A test should pin the number behind each constant first, since older call sites may still pass literals. It should then check that each factory method returns an object whose kind is the expected value: 9 for crashReportTransformer, 6 for registrarExtractorB, 7 for registrarExtractorD, 0 for messagingEventTransformer. One cheap behavioural check is that keepSplashNever answers false from i. Another is that crashReportTransformer accepts a crash report where an object of kind 8 throws ClassCastException, which shows that the fallback for unnamed numbers is still in place.

@@ -19,22 +19,111 @@
     , com.vungle.ads.internal.util.FileUtility.ObjectInputStreamProvider, com.yandex.div.core.Div2ImageStubProvider, com.yandex.div.core.DivPreloader.Callback, com.yandex.div.core.DivTooltipRestrictor
     , com.yandex.div.core.DivViewConfig, com.yandex.div.core.downloader.DivDownloader, com.yandex.div.internal.widget.tabs.HeightCalculatorFactory {
 
+/** Named by no switch, so every method takes its default branch. */
+public static final int KIND_DEFAULT = 0;
+/** i always answers false. */
+public static final int KIND_SPLASH_NOT_KEPT = 1;
+/** extract uses the registrar extractor of the same letter; likewise for the next two. */
+public static final int KIND_REGISTRAR_C = 5;
+public static final int KIND_REGISTRAR_B = 6;
+public static final int KIND_REGISTRAR_D = 7;
+/** apply sends a crash report. */
+public static final int KIND_CRASH_REPORT = 9;
+/** then, given a task, continues with processor step d. */
+public static final int KIND_MESSAGING_D = 11;
+/** then, given a value, uses the remote-config step of the same letter; likewise for the next. */
+public static final int KIND_REMOTE_CONFIG_C = 14;
+public static final int KIND_REMOTE_CONFIG_E = 15;
+/** g handles a marker click. */
+public static final int KIND_MARKER_CLICK = 18;
+/** a builds the dynamic card height calculator. */
+public static final int KIND_DYNAMIC_CARD_HEIGHT = 28;
+
 /**
- * The switches below name kinds 1, 5, 6, 7, 9, 11, 14, 15, 18 and 28. For example, kind 9 reaches
- * the crash report path in apply but the default branch in extract.
+ * One of the KIND constants, or any other number, which acts as KIND_DEFAULT. A kind matters only
+ * to the methods that name it. For example, KIND_CRASH_REPORT reaches the crash report path in
+ * apply but the default branch in extract.
  */
 public final int kind;
 
+/**
+ * Accepts any number. Prefer the factory methods below, which pair each kind with the one
+ * interface it is meant for.
+ */
 public MultiTypeCallbacks(final int kind) {
   this.kind = kind;
 }
 
+public static androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition keepSplashNever() {
+  return new MultiTypeCallbacks(KIND_SPLASH_NOT_KEPT);
+}
+
+public static androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition keepSplashWhenSkipped() {
+  return new MultiTypeCallbacks(KIND_DEFAULT);
+}
+
+public static com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor registrarExtractorA() {
+  return new MultiTypeCallbacks(KIND_DEFAULT);
+}
+
+public static com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor registrarExtractorB() {
+  return new MultiTypeCallbacks(KIND_REGISTRAR_B);
+}
+
+public static com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor registrarExtractorC() {
+  return new MultiTypeCallbacks(KIND_REGISTRAR_C);
+}
+
+public static com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor registrarExtractorD() {
+  return new MultiTypeCallbacks(KIND_REGISTRAR_D);
+}
+
+public static com.google.android.datatransport.Transformer crashReportTransformer() {
+  return new MultiTypeCallbacks(KIND_CRASH_REPORT);
+}
+
+public static com.google.android.datatransport.Transformer messagingEventTransformer() {
+  return new MultiTypeCallbacks(KIND_DEFAULT);
+}
+
+public static com.google.android.gms.tasks.Continuation messagingContinuationC() {
+  return new MultiTypeCallbacks(KIND_DEFAULT);
+}
+
+public static com.google.android.gms.tasks.Continuation messagingContinuationD() {
+  return new MultiTypeCallbacks(KIND_MESSAGING_D);
+}
+
+public static com.google.android.gms.tasks.SuccessContinuation remoteConfigContinuationC() {
+  return new MultiTypeCallbacks(KIND_REMOTE_CONFIG_C);
+}
+
+public static com.google.android.gms.tasks.SuccessContinuation remoteConfigContinuationE() {
+  return new MultiTypeCallbacks(KIND_REMOTE_CONFIG_E);
+}
+
+public static com.google.android.gms.tasks.SuccessContinuation remoteConfigContinuationF() {
+  return new MultiTypeCallbacks(KIND_DEFAULT);
+}
+
+public static org.osmdroid.views.overlay.Marker.OnMarkerClickListener markerClickListener() {
+  return new MultiTypeCallbacks(KIND_MARKER_CLICK);
+}
+
+public static com.yandex.div.internal.widget.tabs.HeightCalculatorFactory dynamicCardHeightFactory() {
+  return new MultiTypeCallbacks(KIND_DYNAMIC_CARD_HEIGHT);
+}
+
+public static com.yandex.div.internal.widget.tabs.HeightCalculatorFactory maxCardHeightFactory() {
+  return new MultiTypeCallbacks(KIND_DEFAULT);
+}
+
 @Override
 public com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout.HeightCalculator a(android.view.ViewGroup group, com.yandex.div.internal.widget.tabs.b first, com.yandex.div.internal.widget.tabs.b second) {
-  // Kind 28 sizes tabs with the dynamic card height calculator. Every other kind uses the max card
-  // height calculator.
-  switch (kind) {
-   case 28:
+  // KIND_DYNAMIC_CARD_HEIGHT sizes tabs with the dynamic card height calculator. Every other kind
+  // uses the max card height calculator.
+  switch (kind) {
+   case KIND_DYNAMIC_CARD_HEIGHT:
     return new com.yandex.div.internal.widget.tabs.DynamicCardHeightCalculator(group, first, second);
    default:
     return new com.yandex.div.internal.widget.tabs.MaxCardHeightCalculator(group, first, second);
@@ -43,11 +132,11 @@
 
 @Override
 public Object apply(Object value) {
-  // Kind 9 sends a crash report through the Crashlytics sender. Other kinds cast the value to a
-  // messaging event extension and serialise it, so a value of any other type throws
+  // KIND_CRASH_REPORT sends a crash report through the Crashlytics sender. Other kinds cast the
+  // value to a messaging event extension and serialise it, so a value of any other type throws
   // ClassCastException.
   switch (kind) {
-   case 9:
+   case KIND_CRASH_REPORT:
     return com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender.a((com.google.firebase.crashlytics.internal.model.CrashlyticsReport) value);
    default:
     return ((com.google.firebase.messaging.reporting.MessagingClientEventExtension) value).toByteArray();
@@ -80,14 +169,14 @@
 
 @Override
 public String extract(Object context) {
-  // Kinds 5, 6 and 7 map to registrar extractors c, b and d; any other kind uses a. The argument
-  // must be a Context.
-  switch (kind) {
-   case 5:
+  // The KIND_REGISTRAR kinds map to registrar extractors c, b and d; any other kind uses a. The
+  // argument must be a Context.
+  switch (kind) {
+   case KIND_REGISTRAR_C:
     return com.google.firebase.FirebaseCommonRegistrar.c((android.content.Context) context);
-   case 6:
+   case KIND_REGISTRAR_B:
     return com.google.firebase.FirebaseCommonRegistrar.b((android.content.Context) context);
-   case 7:
+   case KIND_REGISTRAR_D:
     return com.google.firebase.FirebaseCommonRegistrar.d((android.content.Context) context);
    default:
     return com.google.firebase.FirebaseCommonRegistrar.a((android.content.Context) context);
@@ -101,7 +190,7 @@
 @Override
 public void g(org.osmdroid.views.overlay.Marker marker) {
   switch (kind) {
-   case 18:
+   case KIND_MARKER_CLICK:
     {
      int stability = com.garvira.vpn.proxy.presentation.userCurrentLocation.CurrentLocationActivity.STABILITY;
      marker.s();
@@ -124,9 +213,10 @@
 
 @Override
 public boolean i() {
-  // Kind 1 always answers false. Other kinds report whether the splash screen was skipped.
-  switch (kind) {
-   case 1:
+  // KIND_SPLASH_NOT_KEPT always answers false. Other kinds report whether the splash screen was
+  // skipped.
+  switch (kind) {
+   case KIND_SPLASH_NOT_KEPT:
     return false;
    default:
     return com.garvira.vpn.proxy.presentation.splash.SplashActivity.isSplashSkipped();
@@ -154,12 +244,12 @@
 
 @Override
 public com.google.android.gms.tasks.Task then(Object value) {
-  // Kinds 14 and 15 use remote-config steps c and e. Any other kind uses f, which, like e, expects
-  // a fetch response.
-  switch (kind) {
-   case 14:
+  // The KIND_REMOTE_CONFIG kinds use remote-config steps c and e. Any other kind uses f, which,
+  // like e, expects a fetch response.
+  switch (kind) {
+   case KIND_REMOTE_CONFIG_C:
     return com.google.firebase.remoteconfig.FirebaseRemoteConfig.c((com.google.firebase.remoteconfig.internal.ConfigContainer) value);
-   case 15:
+   case KIND_REMOTE_CONFIG_E:
     return com.google.firebase.remoteconfig.FirebaseRemoteConfig.e((com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) value);
    default:
     return com.google.firebase.remoteconfig.FirebaseRemoteConfig.f((com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) value);
@@ -173,9 +263,9 @@
 
 @Override
 public Object then(com.google.android.gms.tasks.Task task) {
-  // Kind 11 continues with processor step d; every other kind uses c.
-  switch (kind) {
-   case 11:
+  // KIND_MESSAGING_D continues with processor step d; every other kind uses c.
+  switch (kind) {
+   case KIND_MESSAGING_D:
     return com.google.firebase.messaging.FcmBroadcastProcessor.d(task);
    default:
     return com.google.firebase.messaging.FcmBroadcastProcessor.c(task);
